The channel tests only try a comment wrapped in spaces and a plain newline. Packaging tools on Windows end the comment with "\r\n", and some pad it with tabs. Neither case is checked, and no test reads a commented APK and then an uncommented one. The memory-trim test also assumes the log directory holds exactly one file without checking it. These gaps should be covered.

Today the channel coverage comes from one test. Through channelOf it builds a throwaway APK, optionally sets its zip comment, points the application's sourceDir at it, and asks a freshly constructed RlTrackerArgumentsManager for the channel. The only cases are no comment, which gives "TG000107661", and " huawei_01\n", which gives "huawei_01". A channel tagged by a packer that writes Windows line endings arrives as "huawei_01\r\n". If the reader only stripped a trailing "\n", the stray carriage return would go out with every tracker upload and split the channel statistics. Nothing in the suite would notice that today.

I want a separate test method rather than more lines in the existing one. That way a failure names the case that broke, and the original default-and-trim test keeps its current meaning. The new cases are "huawei_01\r\n", "\thuawei_01\t" and "  xiaomi_02 \r\n\r\n". Each should come back as the bare name, since the class comment says the value is trimmed. Under a plain String.trim all three already pass, because carriage returns and tabs count as whitespace. The point is to fix that contract in place before anyone swaps in a narrower strip.

I also add a reverse-order check. The existing test reads the empty APK first and the "huawei_01" APK second. A channel cached in static state would make that second read fail, so the forward direction is already guarded. The opposite direction is not: after reading "huawei_01", a new manager over an APK with no comment must still fall back to "TG000107661". This follows the same reasoning as the helper's remark that each instance reads the channel for its own APK. I deliberately leave out a whitespace-only comment. Whether that counts as "none" and falls back to the default is not stated anywhere, so asserting either answer would be guessing.

The second place is the memory-trim test. Its comment says the fresh directory is expected to hold exactly one log file, but the code just reads logs[0]. If the logger split its output, for example one file per level or per process, the test could still pass while reading only part of the output. If nothing were written, it would stop with an index error instead of a clear message. An assertEquals on logs.length with a message turns that expectation into a check, and the comment then describes an assertion rather than an assumption. No existing assertion is loosened. The line-count and content checks stay exactly as they are.

For example, with the comment "huawei_01\r\n", the new test expects "huawei_01", whether or not the carriage return survives in the reader today. An empty directory now fails with "one log file per directory" instead of an ArrayIndexOutOfBoundsException.

@@ -61,6 +61,19 @@
         assertEquals("ROLIN2.4.50_Android", RlTrackerArgumentsManager.getInstance().getCv(app));
     }
 
+    @Test
+    public void theChannelCommentLosesTabsAndWindowsLineEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Packers on Windows end the comment with a carriage return before the newline.
+        assertEquals("huawei_01", channelOf(app, "huawei_01\r\n"));
+        // Tabs around the name are trimmed like spaces.
+        assertEquals("huawei_01", channelOf(app, "\thuawei_01\t"));
+        assertEquals("xiaomi_02", channelOf(app, "  xiaomi_02 \r\n\r\n"));
+        // A channel read from one APK does not carry over to a manager reading an APK without one.
+        assertEquals("huawei_01", channelOf(app, "huawei_01"));
+        assertEquals("TG000107661", channelOf(app, null));
+    }
+
     /** A fresh manager reads an APK whose zip comment is the given channel. */
     private static String channelOf(Application app, String comment) throws Exception {
         File apk = File.createTempFile("installed", ".apk");
@@ -86,8 +99,9 @@
         // Two trims: a listed level, then COMPLETE minus one, which the observer does not log.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE - 1);
-        // The fresh directory is expected to hold exactly one log file, read as UTF-8.
+        // The fresh directory must hold exactly one log file, read as UTF-8.
         File[] logs = dir.listFiles();
+        assertEquals("one log file per directory", 1, logs.length);
         String log = new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8");
         assertTrue(log.contains("I/MemoryObserver: TRIM_MEMORY_UI_HIDDEN"));
         assertTrue(log.contains("App占用总内存"));
